Request types 0, 1 and 2 in `RequestResultCallback.onActivityResult` each carry their own copy of the same permission handling: reading the result as a map, deciding whether everything was granted, showing the success message and reporting a denial. Only the follow-up action differs, plus the extra `stopLoading` call for type 2. The rule that an empty result is not a grant is explained in just one copy, so the copies can easily drift apart. Please have that handling exist once, with each request type stating only what is specific to it. Behaviour must stay exactly as it is for all request types.

The three permission branches of `onActivityResult` do the same work. Each casts `value` to `Map<String, Boolean>`, tests `map.isNotEmpty() && map.values.all { value -> value }`, shows `txt_pdf_permission_granted` on success and calls `fragment.verifyPermissionDenied(map)` otherwise. What really varies is small: type 0 calls `downloadPdfQuoteV1` with the quote id, type 1 calls `downloadPdfQuoteV2` with the id and the code, and type 2 calls `loadQuote` on success and `stopLoading` on denial.

The cost of the copies already shows. The comments on the `ClassCastException` and on the empty result sit only in the type 0 branch, so someone reading type 1 or type 2 gets no hint why `isNotEmpty` is there. That check looks redundant but is not, because `all` on an empty collection returns true. Whoever tidies it away in one branch would turn a cancelled request into a grant for that type only. The message lookup has also diverged: types 0 and 1 use `fragment.resources.getString`, while type 2 uses `fragment.requireContext().getString`.

I will put the shared part into one private function, `handlePermissionResult`, which takes the raw value and a lambda for the granted case. Each branch then shrinks to its own action. Type 2 needs something more on denial, so the function also takes an `onDenied` lambda that defaults to doing nothing. Types 0 and 1 can leave it out, and the branch for type 2 keeps the remark that it differs from them.

A smaller step would be to extract only the all-granted test into a Boolean helper. That protects the empty-map rule, but the cast, the success message and the denial report would still be written three times. Going the other way, I could merge the three labels into one branch and switch on `requestType` again inside it. That needs a nested `when` for the granted action and another condition for `stopLoading`, which is harder to read than three short branches. Passing lambdas keeps the outer `when` as the one place that maps a type to its behaviour.

Order matters in two spots. On success the message is shown before the download or reload starts, so the shared function calls `showMessageSuccess` first and `onGranted` second. On denial, type 2 calls `stopLoading` before `verifyPermissionDenied`, so `onDenied` has to run before the report. I don't know whether `verifyPermissionDenied` depends on the loading state, and keeping the order means I don't have to find out.

Take a type 2 result of `{"CAMERA": true, "BLUETOOTH_CONNECT": false}`. Under the present lines `all` returns false, so `stopLoading` runs and then `verifyPermissionDenied` receives the map. Under the new lines the same test fails inside `handlePermissionResult`, `onDenied` calls `stopLoading`, and the same map is then reported. With an empty map for type 0, `isNotEmpty` is false both before and after, so no download starts and the empty map goes to `verifyPermissionDenied`. With `{"CAMERA": true}` for type 1, both versions show the granted message and call `downloadPdfQuoteV2` with `quoteId` and `quoteCode`.

For the message lookup I settle on `fragment.resources.getString`. In androidx, a fragment's `resources` comes from `requireContext()`, so type 2 gets the same string, and a detached fragment fails with the same `IllegalStateException`. The unchecked cast keeps its form, so a value that is not a `Map` still throws `ClassCastException` before anything is shown. Inside the `all` lambda I name the parameter `granted`, because `value` would shadow the function's own parameter.

The constructor and the signature of `onActivityResult` do not change. `ConfirmTelneRelFragment` builds this class with types 0, 1 and 2 and passes the result straight on, and that keeps working as it does now. The activity result branch with its Bluetooth messages stays as it is: it reads a result code instead of a map, and forcing it through the same function would blur both.

A test should pin down each permission type with a fully granted map, a mixed map and an empty map. For type 2 it should also check that `stopLoading` comes before the denial report, and for types 0 and 1 that a denial does not call `stopLoading` at all. A value that is not a `Map` should still fail with `ClassCastException` for all three types.

@@ -22,39 +22,23 @@
     override fun onActivityResult(value: Any) {
         when (requestType) {
             0 -> {
-                // If this request type is paired with a value that is not a Map, the cast throws
-                // ClassCastException.
-                val map = value as Map<String, Boolean>
-                // An empty permission result (a cancelled request) does not count as granted.
-                if (map.isNotEmpty() && map.values.all { value -> value }) {
-                    fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
+                handlePermissionResult(value) {
                     // The first download method takes only the quote id, while type 1 also passes
                     // the quote code.
                     fragment.viewModel.downloadPdfQuoteV1(fragment.quoteId)
-                } else {
-                    fragment.verifyPermissionDenied(map)
                 }
             }
 
             1 -> {
-                val map = value as Map<String, Boolean>
-                if (map.isNotEmpty() && map.values.all { value -> value }) {
-                    fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
+                handlePermissionResult(value) {
                     fragment.viewModel.downloadPdfQuoteV2(fragment.quoteId, fragment.quoteCode)
-                } else {
-                    fragment.verifyPermissionDenied(map)
                 }
             }
 
             2 -> {
-                val map = value as Map<String, Boolean>
-                if (map.isNotEmpty() && map.values.all { value -> value }) {
-                    fragment.showMessageSuccess(fragment.requireContext().getString(R.string.txt_pdf_permission_granted))
+                // Unlike types 0 and 1, a denial here also stops loading.
+                handlePermissionResult(value, onDenied = { fragment.viewModel.stopLoading() }) {
                     fragment.loadQuote()
-                } else {
-                    // Unlike types 0 and 1, a denial here also stops loading.
-                    fragment.viewModel.stopLoading()
-                    fragment.verifyPermissionDenied(map)
                 }
             }
 
@@ -72,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Reads [value] as a permission map. When every permission is granted, shows the success
+     * message and runs [onGranted]; otherwise runs [onDenied] and then reports the denial.
+     */
+    private fun handlePermissionResult(
+        value: Any,
+        onDenied: () -> Unit = {},
+        onGranted: () -> Unit,
+    ) {
+        // If a permission request type is paired with a value that is not a Map, the cast throws
+        // ClassCastException.
+        val map = value as Map<String, Boolean>
+        // An empty permission result (a cancelled request) does not count as granted.
+        if (map.isNotEmpty() && map.values.all { granted -> granted }) {
+            fragment.showMessageSuccess(fragment.resources.getString(R.string.txt_pdf_permission_granted))
+            onGranted()
+        } else {
+            onDenied()
+            fragment.verifyPermissionDenied(map)
+        }
+    }
 }
